If the device holds both a parent session and a student session, the fees screen starts two fee requests, one per session. Two progress dialogs open, and the list ends up showing whichever class's fees arrive last. Resuming the screen sends two screen-view hits with different client ids. What appears can change from one visit to the next.

The screen should act for exactly one user type. A parent session takes precedence, and the student session is used only when no parent session is active. The fee list and the analytics hit should follow that same choice.

Today onCreate reads all three session maps and then runs two independent checks. If usertype equals "Parent" it calls getfees with Cls_Id. If utype equals "Student" it calls getfees with Cls_Id1. Nothing ties the two checks together, and the comment above them admits it: when both sessions hold their type, two fetches run and whichever answers last sets the adapter. onResume repeats the same pattern, sending one hit per matching session, each with its own client id format.

The cause is plain. Both conditions are tested on their own, with no precedence. A device can probably end up with both preference stores filled, for example after a parent and a student sign in on the same phone. In that case every visit fires two network calls. Each call opens its own non-cancelable ProgressDialog. Each onResponse builds a new FeeAdapter and calls setAdapter, so the second answer silently replaces the first. The user may see their child's class fees on one visit and the student's class fees on the next, depending only on network timing.

Take usertype "Parent", utype "Student", Cls_Id "4" and Cls_Id1 "7". Today getfees("4") and getfees("7") are both enqueued, two dialogs open, and the list ends with class 7's rows if that reply comes second, or class 4's if it comes second. onResume then sends one hit with client id uid+" "+Std_Id+" MyFees Screen" and another with sid+" MyFees Screen". After the fix only getfees("4") runs and only the parent-format hit is sent. For a pure student session (usertype "", utype "Student") the student branch runs exactly as before.

I could instead keep both requests and discard stale responses, or cancel the first call when the second starts. That would only make the race deterministic in an arbitrary direction. It would still open two dialogs and still send two hits. The real defect is that the screen acts for two users at once. I therefore pick one user type up front. Parent goes first because both methods already test the parent condition first, and in parent mode the class id comes from StudentDetails, which describes the selected child. That keeps the existing ordering intent instead of inventing a new one.

To keep onCreate and onResume from drifting apart again, I put the decision in two small private helpers. isParentSession holds the existing parent test unchanged. isStudentSession holds the existing student test, guarded by not being a parent session. Both call sites then use if and else-if on these helpers, so the fee request and the analytics hit always follow the same choice. The conditions keep their current form, including calling equals on the session values. I do not change how missing values behave, because that is a separate matter.

The comment in onCreate that describes the two racing fetches becomes false and has to be rewritten. So does the comment in onResume saying the two hits are sent independently. The file header says a student session uses the class id from StudentSession and that onResume sends a hit depending on user type. It needs to mention the precedence and that only one hit is sent. getfees itself, the adapter, the "Rs. " prefix and the "No Data" handling stay as they are. The request path, the posted class id and the client id formats are untouched, so nothing the server or analytics rely on changes shape.

Edge cases: with neither type set, no request and no hit, as today. With only one type set, behaviour is identical to today. With both set, the parent branch wins in both methods. The Activity is still started from the info home page with a plain Intent, and no caller passes anything that this change depends on.

A test should fill both session maps with "Parent" and "Student". It should then assert that getfees is called once, with the StudentDetails class id, and that onResume sends a single hit with the parent client id. A second case with only a student session should show the student class id and the sid-based client id still being used.

@@ -1,9 +1,10 @@
 /*
  * Lists fee installments for the class of the parent's child or of the signed-in student. onCreate
- * reads three session maps; a parent session uses the class id from StudentDetails and a student
- * session the one from StudentSession, and getfees posts that id and wraps the returned array in
- * FeeAdapter. Each row shows an installment description, a last payment date and an amount
- * prefixed with "Rs. ". onResume sends a screen-view hit whose client id depends on the user type.
+ * reads three session maps; a parent session uses the class id from StudentDetails and, only when
+ * no parent session is active, a student session uses the one from StudentSession. getfees posts
+ * that id and wraps the returned array in FeeAdapter. Each row shows an installment description,
+ * a last payment date and an amount prefixed with "Rs. ". onResume sends one screen-view hit
+ * whose client id depends on the same user type.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -96,16 +97,30 @@
         Cls_Div_Id1 = user1.get("sdiv");
         sid=user1.get("suserid");
 
-        // Each matching session type starts its own request, so when both hold their type two
-        // fetches run and whichever answers last sets the adapter.
-        if (!usertype.equals("") && usertype.equals("Parent")) {
+        // Only one request is started even when both sessions hold their type: a parent session
+        // takes precedence, so a single class's fees are shown.
+        if (isParentSession()) {
 
             getfees(Cls_Id);
-        }
-        if (!utype.equals("") && utype.equals("Student")) {
+        } else if (isStudentSession()) {
 
             getfees(Cls_Id1);
         }
+    }
+
+    /**
+     * A parent session takes precedence over a student session, so the screen always acts for
+     * exactly one user type.
+     */
+    private boolean isParentSession() {
+        return !usertype.equals("") && usertype.equals("Parent");
+    }
+
+    /**
+     * True only when no parent session is active and the student session holds its type.
+     */
+    private boolean isStudentSession() {
+        return !isParentSession() && !utype.equals("") && utype.equals("Student");
     }
 
     private void getfees(String Clsid) {
@@ -197,15 +212,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // As in onCreate, parent and student hits are sent independently, each with its own client
-        // id format.
-        if (!usertype.equals("") && usertype.equals("Parent")) {
+        // As in onCreate, exactly one user type is used: a single hit is sent with the parent or
+        // the student client id format.
+        if (isParentSession()) {
 
             mTracker.setScreenName(name);
             mTracker.setClientId(uid+" "+Std_Id+" "+name);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-        if (!utype.equals("") && utype.equals("Student")) {
+        } else if (isStudentSession()) {
 
             mTracker.setScreenName(name);
             mTracker.setClientId(sid+" "+name);
